Loading table columns is fragile and the two table readers disagree about it. In the streaming reader, a tableColumn whose name, totalsRowLabel or totalsRowFunction attribute comes before its id fails with a null pointer. In both readers, a tableColumn without an id fails as soon as it carries any setting. Columns without an id also land in different slots depending on which reader is used. Column settings should apply regardless of attribute order. Each tableColumn element should fill the column at its own position in both readers, so files written by other tools load the same way.

Both parse paths end up assigning settings to entries of the list returned by list.getColumns(), and both do it while they are still reading. In the streaming path, the loop over reader.attributes() for one tableColumn starts with tablecolumn set to null. Only the id case fills it, with columns.get(columnindex++). The name, totalsRowLabel and totalsRowFunction cases then call setters on whatever tablecolumn holds at that moment.

So the result depends on the order in which the attributes arrive. XML gives no meaning to attribute order, and a writer other than the one this reader was shaped around may put name first. For a part with <tableColumn name="Region" id="1"/>, the name case runs while tablecolumn is still null and throws a NullPointerException. The id is never reached. The calculatedColumnFormula loop below has the same problem: a column without any id dereferences null there too.

The DOM path in parseTableColumns does not depend on attribute order, because it checks the id attribute first. It still picks the column only inside the id branch, though, so a tableColumn that has a name but no id also throws on tablecolumn.setName.

The two paths also count slots differently. In the streaming path, columnindex advances only when an id is met, so the n-th id-bearing element fills slot n. In the DOM path the slot is simply i, the element's position among the tableColumn children.

Take tableColumns containing a bare <tableColumn/> followed by <tableColumn id="2" name="B"/>. The streaming reader skips the first element without advancing, and gives slot 0 the id 2 and the name B. The DOM reader skips i=0 and gives slot 1 the id 2 and the name B. Both readers load the same part into the sheet, and they should not place the same column differently.

My fix is to separate reading a tableColumn from applying it. A small private holder, TableColumnSettings, keeps the id as an Integer plus the name, totalsRowLabel, totalsRowFunction and calculated formula as strings. Null means the element did not carry that setting. Each path fills one holder per element from its own source. Then a single method, applyColumnSettings, takes the column list, the element's position and the holder, fetches the column at that position, and calls the setters for the fields that are present. Because nothing touches the column until the whole element has been read, attribute order stops mattering. A missing id also stops being fatal: the element's position, not its id, chooses the column, and the column keeps whatever id it already had.

I considered a smaller change that only reorders things inside the streaming switch, for example looking up the column lazily the first time any attribute needs it. That keeps two copies of the column-application logic that already drift apart, and it still leaves the DOM path crashing on a name without an id. Sharing one apply method means both readers agree on every setter and every condition.

For slot choice I follow the DOM path's rule: the element's position among its tableColumn siblings. The streaming loop's comments already say the column comes from the list by position, not by the id value. Counting every element is the more literal reading of "by position". It also makes the two readers agree.

In the streaming path, columnindex now advances once per tableColumn element, after that element's attributes and formula children are collected. This is the one case where a part that loads today loads differently afterwards. Such a part must have a tableColumn with no id and no other settings, followed by later columns. The example above is exactly that case: the streaming reader would now fill slot 1 instead of slot 0, matching the DOM reader. Parts in which every tableColumn has an id keep the same slots, because in that case the id count and the element count are equal.

An element with nothing to apply should not make things worse. Today, a bare tableColumn beyond the end of the column list is harmless in both readers, because nothing dereferences the list for it. If applyColumnSettings always called columns.get, that element would now throw IndexOutOfBoundsException. So the holder gets an isEmpty check, and applyColumnSettings returns before touching the list when the element carried nothing. An element with settings but no matching entry still fails from columns.get, as an id-bearing element does today. I leave that as it is and do not turn it into a new exception type.

Each path keeps its own reading details for the calculated formula. The streaming loop sets the formula once per calculatedColumnFormula child, so the last one wins, and I keep that by overwriting the holder field in the loop. The DOM path reads only the first child through getChildNodeByTagName, and the new reading method does the same. Formula text is still stored unparsed, and getValue and reader.getText() supply it exactly as before. The setters are applied in a fixed order: id, name, label, function, formula. This is the same order in which the DOM path applies them today, since it checks each attribute in turn.

Outside the columns block nothing else in the readers changes. Table-level attributes, autoFilter serialization, the style info and the table-names list are untouched. The two calls to ParseTableParts and ParseTablePart keep their signatures and exceptions. The holder and the apply method are private, so nothing outside the class depends on them.

Several comments have to change because the new code makes them false. The header note on column matching, the comment claiming columnindex advances only on ids, the comment that the column is "picked by its id", and the doc comment of parseTableColumns saying the column is chosen when an id is present all get rewritten.

A test should feed the streaming reader a table part whose tableColumn has name before id. It should check that slot 0 ends with that id and name instead of throwing. A DOM test should load a tableColumn with a name and no id and check that the column at its position gets the name and keeps its original id. A third case should run the bare-element-then-id example through both readers and confirm that both put id 2 and name B into slot 1. One last check: a trailing bare tableColumn beyond the table's column count must still load without an exception.

@@ -4,7 +4,9 @@
  * document taken from the package (ParseTableParts). Both paths evaluate the ref attribute through
  * the book's calc engine to get the table area, create the table through the sheet's list objects,
  * then copy the id, display name and totals-row settings. Column attributes are matched by
- * position to entries of the new table's column list. Style info sets stripes and, for built-in
+ * position: the n-th tableColumn element, with or without an id, fills the n-th entry of the new
+ * table's column list, and its settings apply whatever the order of its attributes. Style info
+ * sets stripes and, for built-in
  * names only, the table style. The autoFilter element is stored as text in AutoFilterStream rather
  * than interpreted.
  */
@@ -64,6 +66,29 @@
     	totalsRowFunction,
     }
     /**
+     * Settings read from one tableColumn element. Both parses fill one of these completely before
+     * anything touches the table, so the order of the attributes does not matter; a field left
+     * null means the element did not carry that setting.
+     */
+    private static class TableColumnSettings
+    {
+    	Integer id;
+    	String name;
+    	String totalsRowLabel;
+    	String totalsRowFunction;
+    	String calculatedFormula;
+
+    	/**
+    	 * True when the element carried nothing to apply, so its slot is passed over without
+    	 * looking up a column.
+    	 */
+    	boolean isEmpty()
+    	{
+    		return id==null && name==null && totalsRowLabel==null
+    				&& totalsRowFunction==null && calculatedFormula==null;
+    	}
+    }
+    /**
      * Evaluates the ref text, such as "A1:C10", on the sheet at row 0, column 0. Throws ZI.LibraryException when
      * the engine returns nothing or the result is not a range.
      */
@@ -76,6 +101,27 @@
  	   RangeRef arearef=value.getRangeRef();
  	   if(arearef==null)throw new ZI.LibraryException("null");
  	   return arearef;
+    }
+    /**
+     * Applies the settings of the tableColumn element at the given position among its siblings to
+     * the entry of the table's column list at that same position. The column's id is replaced only
+     * when the element has one; an element with no settings at all leaves the list untouched.
+     */
+    private void applyColumnSettings(ArrayList columns, int position, TableColumnSettings settings)
+    {
+    	if(settings.isEmpty())
+    		return;
+    	TableColumn tablecolumn = (TableColumn) columns.get(position);
+    	if(settings.id!=null)
+    		tablecolumn.setId(settings.id.intValue());
+    	if(settings.name!=null)
+    		tablecolumn.setName(settings.name);
+    	if(settings.totalsRowLabel!=null)
+    		tablecolumn.setTotalRowLabel(settings.totalsRowLabel);
+    	if(settings.totalsRowFunction!=null)
+    		tablecolumn.setTotalcalculation(settings.totalsRowFunction);
+    	if(settings.calculatedFormula!=null)
+    		tablecolumn.setCalculatedFormula(settings.calculatedFormula);
     }
     /**
      * Attributes are all read first because Create needs both the name and the area; only after
@@ -163,45 +209,45 @@
  		       	   }
  		       	   case tableColumns:{
  		       		  
- 		       		   // Counts column slots; it advances only when an id attribute is met, so the
- 		       		   // n-th id-bearing tableColumn fills the n-th entry of the column list.
+ 		       		   // Position of the current tableColumn among its siblings; every tableColumn
+ 		       		   // element takes the next slot of the column list, whether or not it has an
+ 		       		   // id, so the n-th tableColumn fills the n-th entry as in the DOM parse.
  		       		   int columnindex=0;
  		       		   ArrayList columns = list.getColumns();
  		       		   // Only tableColumn children are visited; each one's attributes and its
- 		       		   // calculatedColumnFormula child apply to the column picked by its id.
+ 		       		   // calculatedColumnFormula child are gathered first and then applied together
+ 		       		   // to the column at its position, so attribute order does not matter.
  		       		   for(Element4Table tableColumnElement:(Iterable<Element4Table>) reader.childElements(Element4Table.tableColumn)){
- 		       			   TableColumn tablecolumn=null;
+ 		       			   TableColumnSettings settings=new TableColumnSettings();
  		       			   for(Attribute4Table attribute:(Iterable<Attribute4Table>) reader.attributes()) { 
  		    		 		       switch(attribute) {
  		    		 		       case name:{
- 		    		 		    	  tablecolumn.setName(reader.getText());
+ 		    		 		    	  settings.name=reader.getText();
  		    		 		    	   break;
  		    		 		       }
  		    		 		       case id:{
- 		    		 		    	  int columnid = reader.getInt();
- 		    		 		    	  // The column comes from the table's existing list by
- 		    		 		    	  // position, not by the id value; the id is then stored on
- 		    		 		    	  // it.
- 		    		 		    	  tablecolumn = (TableColumn) columns.get(columnindex++);
- 		    		 		    	  tablecolumn.setId(columnid);
+ 		    		 		    	  // The id is stored on the column; it does not choose which
+ 		    		 		    	  // column of the list is used.
+ 		    		 		    	  settings.id=Integer.valueOf(reader.getInt());
  		    		 		    	   break;
  		    		 		       }
  		    		 		       case totalsRowLabel:{
- 		    		 		    	  tablecolumn.setTotalRowLabel(reader.getText());
+ 		    		 		    	  settings.totalsRowLabel=reader.getText();
  		    		 		    	   break;
  		    		 		       }
  		    		 		       case totalsRowFunction:{
- 		    		 		    	  tablecolumn.setTotalcalculation(reader.getText());
+ 		    		 		    	  settings.totalsRowFunction=reader.getText();
  		    		 		    	   break;
  		    		 		       }
  		    		 		       default:
  		    		 		       }
  		    		 		       }
- 		       			   // The formula text is stored as written, without being parsed here.
+ 		       			   // The formula text is kept as written, without being parsed here; with
+ 		       			   // several calculatedColumnFormula children the last one wins.
  		       			   for(Element4Table element1:(Iterable<Element4Table>) reader.childElements(Element4Table.calculatedColumnFormula)){
- 		       				  String formula=reader.getText();
- 		       				  tablecolumn.setCalculatedFormula(formula);
+ 		       				  settings.calculatedFormula=reader.getText();
  		       			   }
+ 		       			   applyColumnSettings(columns, columnindex++, settings);
  		       		   }
  		       		   break;
  		       	   }
@@ -354,8 +400,8 @@
     	
     }
     /**
-     * The i-th tableColumn element maps to the i-th entry of the table's column list, chosen when
-     * its id attribute is present.
+     * The i-th tableColumn element maps to the i-th entry of the table's column list, whether or
+     * not it has an id attribute; its settings are read in full before the column is touched.
      */
     private void parseTableColumns(SheetTable list,Element table,Hashtable hash)
     {
@@ -364,36 +410,39 @@
     	 for(int i=0;i<nlist.getLength();i++)
     	 {
     		 Element c=(Element) nlist.item(i);
-    		 TableColumn tablecolumn=null;
-    		 if(SI.DomHelper.hasAttribute(c,"id"))
-    		 {
-    			int id = SI.DomHelper.getAttributeAsInt(c, "id");
-    			 tablecolumn = (TableColumn) columns.get(i);
-    			 tablecolumn.setId(id);
-    			 
-    		 }
-    		 
-    		 if(SI.DomHelper.hasAttribute(c,"name"))
-    		 {
-    			 tablecolumn.setName(SI.DomHelper.getAttribute(c, "name"));
-    		 }
-    		 if(SI.DomHelper.hasAttribute(c,"totalsRowLabel"))
-    		 {
-    			 tablecolumn.setTotalRowLabel(SI.DomHelper.getAttribute(c, "totalsRowLabel"));
-    		 }
-    		 if(SI.DomHelper.hasAttribute(c,"totalsRowFunction"))
-    		 {
-    			 tablecolumn.setTotalcalculation(SI.DomHelper.getAttribute(c, "totalsRowFunction"));
-    		 }
-    		 // Only the first calculatedColumnFormula child is read; its text becomes the column's
-    		 // calculated formula.
-    		 Element calculatedColumnFormula=SI.DomHelper.getChildNodeByTagName(c, "calculatedColumnFormula");
-    		 if(calculatedColumnFormula!=null)
-    		 {
-    			String formula = SI.DomHelper.getValue(calculatedColumnFormula);
-    		tablecolumn.setCalculatedFormula(formula);
-    		 }
+    		 applyColumnSettings(columns, i, readColumnSettings(c));
     	 }
+    }
+    /**
+     * Reads the attributes of one tableColumn element, each only when present.
+     */
+    private TableColumnSettings readColumnSettings(Element c)
+    {
+    	TableColumnSettings settings=new TableColumnSettings();
+    	if(SI.DomHelper.hasAttribute(c,"id"))
+    	{
+    		settings.id=Integer.valueOf(SI.DomHelper.getAttributeAsInt(c, "id"));
+    	}
+    	if(SI.DomHelper.hasAttribute(c,"name"))
+    	{
+    		settings.name=SI.DomHelper.getAttribute(c, "name");
+    	}
+    	if(SI.DomHelper.hasAttribute(c,"totalsRowLabel"))
+    	{
+    		settings.totalsRowLabel=SI.DomHelper.getAttribute(c, "totalsRowLabel");
+    	}
+    	if(SI.DomHelper.hasAttribute(c,"totalsRowFunction"))
+    	{
+    		settings.totalsRowFunction=SI.DomHelper.getAttribute(c, "totalsRowFunction");
+    	}
+    	// Only the first calculatedColumnFormula child is read; its text becomes the column's
+    	// calculated formula.
+    	Element calculatedColumnFormula=SI.DomHelper.getChildNodeByTagName(c, "calculatedColumnFormula");
+    	if(calculatedColumnFormula!=null)
+    	{
+    		settings.calculatedFormula=SI.DomHelper.getValue(calculatedColumnFormula);
+    	}
+    	return settings;
     }
     /**
      * The autoFilter element is serialized back to XML text and stored in AutoFilterStream instead
